The start command can open the launcher activity or an ARouter route, but it cannot hand the page any intent extras. Pages that read extras (for example, where they were opened from or an item id) cannot be tried as the host would open them. The command should accept string extras for the page.

Today `start()` gets its intent in one of two ways. It is either the package's launch intent, or whatever the ARouter navigation to `start.route` produced, picked up with `getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(...)`. Nothing from the command line can reach it, so a page that branches on its extras always takes the "no extras" path. The javadoc's list of properties reflects that. It only offers data, route, seconds and debug.

I want a property, `start.extras`, that holds comma-separated `key=value` pairs. Each pair becomes a string extra on the intent, after the intent has been chosen and before the activity is built. Doing it there covers both ways of getting the intent with one piece of code. I also thought about passing the values through the ARouter postcard. That would only help the route case, and the launcher case would still have no way in. `putExtra` on the final intent also overrides any extra ARouter already set under the same key, which is what someone who names a key on the command line expects. Each extra is printed as `[extra] key = value` next to the existing `[start]` line, so the run's output shows what the page got.

As for parsing, the key runs up to the first `=`, so a value may contain `=`. For example, `url=a=b` gives key `url` and value `a=b`. Values cannot contain commas, and that is an acceptable limit for a manual start command. An entry with no `=`, or one that starts with `=`, is a typing mistake. It throws an `IllegalArgumentException` naming the entry rather than being silently skipped. The key is trimmed so that `a=1, b=2` works. An unset or empty property leaves the intent untouched, so runs without it behave as they do now. The javadoc's start command has to list the new property.

Example: with `-Dstart.extras=from=push,id=42`, the present code builds the page with no extras at all. With the new lines, the intent carries `from`="push" and `id`="42", and the output shows `[extra] from = push` and `[extra] id = 42` before the `[start]` line. With `-Dstart.extras=oops`, the run now stops with "start.extras entry without key=value: oops" instead of ignoring the setting.

@@ -34,7 +34,8 @@
 /**
  * The README's start command (not part of the default test run):
  * {@code mvn -B -o test -Dtest=StartApp [-Dstart.data=<folder>] [-Dstart.route=<ARouter path>]
- * [-Dstart.seconds=<n>] [-Dstart.debug=true]}.
+ * [-Dstart.seconds=<n>] [-Dstart.debug=true] [-Dstart.extras=<key>=<value>[,<key>=<value>...]]}.
+ * The start.extras pairs are put on the page's intent as string extras before the page is built.
  * Starts the stand-in server on its data folder (default stubs/server-data), points the app at it,
  * starts the app as the host does (StepGiftApplication, then the launcher activity or the route),
  * runs the main looper for a while, prints the page's views, pauses it, and prints the requests the
@@ -59,6 +60,19 @@
             ARouter.getInstance().build(route).navigation();
             while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
                 run(100);
+            }
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+                }
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1);
+                intent.putExtra(key, value);
+                System.out.println("[extra] " + key + " = " + value);
             }
         }
         System.out.println("[start] " + intent.getComponent().getClassName());
